The buttons on a section row look the section up by the position the row had when it was bound. If rows above are removed without a rebind, Edit, Delete, View and the sub-section area can act on the wrong section or crash. They must always act on the section the row shows.

onBindViewHolder fills the row from modalSectionLists[position], and each of the four click handlers then indexes the list again with the same position when the tap arrives. That number is only right at bind time. RecyclerView does not rebind rows that merely shift after an item removal or insertion is announced, so their handlers keep an index that no longer matches the list. Delete is the worst case, because ExtraSectionAdapterItemClickListener then receives a section the user did not tap.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is announced, B's row still holds 1, so Delete on it passes C to the listener. C's row still holds 2 while the list has two entries, so any of its buttons throws IndexOutOfBoundsException. When each handler uses the section read at bind time, B's row passes B and C's row passes C. Whether the owner announces single removals or refreshes everything still has to be checked, but the adapter should not depend on that choice.

I read the entry once into a local at the top of the bind and let the texts and all four handlers share it. The title and type already taken for display can serve as extras too, which also gets rid of the inner sectionType that shadows the outer one. Asking the holder for its current adapter position at click time is the other option, but it needs a branch for a row that has no position at that moment. It could also still disagree with what the row shows if the list changes before the next layout.

The extras keep their keys, section_id, section_name and section_type, and the quote stripping on the URL is untouched. If an entry is swapped for a new object, its row keeps using the old one until it is rebound, which matches the text on screen. A test should bind three rows, remove the first entry from the list without rebinding, then tap Delete on the other two and expect B and C at the listener. The Edit and sub-section extras deserve the same check.

@@ -60,9 +60,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a MyView whatever the view type.
         val viewHolder = holder as MyView
-        val sectionTitle = modalSectionLists[position].section_title
-        val sectionType = modalSectionLists[position].section_type
-        val subSectionCount = modalSectionLists[position].sub_section_count
+        // The click handlers below use this section rather than position, which goes stale when
+        // rows shift without being bound again.
+        val section = modalSectionLists[position]
+        val sectionTitle = section.section_title
+        val sectionType = section.section_type
+        val subSectionCount = section.sub_section_count
 
         // Section types 1 to 5 each choose a label resource; any other value sets nothing, so the
         // view keeps whatever text it already had.
@@ -81,32 +84,26 @@
         // Each bind replaces the listeners left from the row's previous use; the edit screen
         // receives the extras under the keys section_id and section_type.
         viewHolder.btnEdit.setOnClickListener {
-            val sectionId = modalSectionLists[position].id
-            val sectionType = modalSectionLists[position].section_type
             val intent = Intent(context, AddEdit_EstraSection::class.java)
-            intent.putExtra("section_id", sectionId)
+            intent.putExtra("section_id", section.id)
             intent.putExtra("section_type", sectionType)
             context.startActivity(intent)
         }
 
         viewHolder.btnDelete.setOnClickListener {
-            val clickedSection = modalSectionLists[position]
-            onItemClickListener.onItemClick(clickedSection)
+            onItemClickListener.onItemClick(section)
         }
 
         viewHolder.llSubSection.setOnClickListener {
-            val sectionId = modalSectionLists[position].id
-            val sectionName = modalSectionLists[position].section_title
-            val sectionType = modalSectionLists[position].section_type
             val intent = Intent(context, SectionItemActivity::class.java)
-            intent.putExtra("section_id", sectionId)
-            intent.putExtra("section_name", sectionName)
+            intent.putExtra("section_id", section.id)
+            intent.putExtra("section_name", sectionTitle)
             intent.putExtra("section_type", sectionType)
             context.startActivity(intent)
         }
 
         viewHolder.btnView.setOnClickListener {
-            var strUrl = modalSectionLists[position].domain_full_url
+            var strUrl = section.domain_full_url
             // Every double-quote character is stripped, so a value stored as "abc" with its quotes
             // becomes abc; a null URL stays null and is passed on as is.
             strUrl = strUrl?.replace("\"", "")
